NetworkConfiguration gives no diagnostics. When a base URL, a timeout or one of the switches is set, nothing records it, so a request to the wrong server is hard to trace back to the call that caused it. Reading context can also return null for two different reasons, and nothing tells them apart. Logcat should show each base URL and timeout that is set, with its old and new value, and each switch being turned on. It should also warn, with the reason, when context is null. Stored values and return values must stay as they are.

Every function here that stores a setting does so silently. The URL variant of configure assigns BASEURL_NLP, BASEURL_LN and BASEURL_TN when the matching argument is not null, configureJettyUrlWithPort assigns BASEURL_JETTY, and configureTimeouts replaces three Long values. Since this is global state that any code can configure, the last call wins. When a request later goes to an unexpected host, the object holds only the final value and no trace of how it got there.

The context getter has a related gap. It evaluates weakContext?.get(), which is null when configure(context, appName) has never run, and also null when the Context behind the weak reference has been collected. The first is a startup ordering mistake, while the second means that the wrong Context was handed over, so the fixes differ. I know that NetworkUtils reads a string through context?.resources?.getString, so there a null context simply becomes a missing message with no hint of the cause.

I split the getter into a read of the reference and a read of its target, and I warn separately for each case. Each is read once into a local, so the warning always matches the value that is returned, even if a collection happens in between. A valid context logs nothing, so normal reads stay quiet. With no prior configure call, the getter returns null today without a word. It will still return null, but logcat will say "context read before configure(context, appName) was called". I do not limit the warning to the first occurrence, because each null read is a separate failure for the code that asked for it.

For the URLs, I log inside each null check and before the assignment, because that is the last moment at which the old value is available. Suppose BASEURL_LN holds "old/" and someone calls configure(lnUrl = "new/"). Today the field becomes "new/" and nothing is printed. With the change, the field becomes the same "new/" and the log reads "BASEURL_LN: old/ -> new/". The arguments left null produce no entry, which is accurate, because those URLs are kept. A Java caller passes null as the third argument, so it will get entries for BASEURL_NLP and BASEURL_LN only.

Setting a URL to the value it already has deserves its own wording. An arrow between two identical strings is easy to misread, while "unchanged" shows at once that the call ran and made no difference. Four assignments need this same comparison, so it belongs in one small private function rather than in four copies. Base URLs are probably plain server addresses, but anyone who puts credentials in one should know that it will now appear in logcat.

configureTimeouts takes three Long parameters in a row, so a positional call with two of them swapped compiles without complaint. One entry that names all three makes such a swap visible. If the stored connection, read and write values are 10, 20 and 40, then configureTimeouts(30, 60, 90) will log "Timeouts: connection 10 -> 30, read 20 -> 60, write 40 -> 90". I leave out a unit, because nothing in this function states one. The two switches get a short entry each, since a skipped internet check in particular changes how a later network failure should be read.

I use android.util.Log directly, at debug level for settings and at warning level for a null context. Tying these entries to ENABLE_HTTP_LOGGING is tempting, but then everything configured before enableHttpLogging runs would be lost, and startup is exactly the period of interest. One thing still has to be checked: local unit tests that configure this object need a working Log class. Student360FeeTest passes an app object as the context, so it probably already runs with an Android environment.

A test should pin down the two null cases of context with their different warnings, and the absence of a warning while the Context is alive. It should also check that configure(lnUrl = ...) logs only BASEURL_LN, that a repeated value is reported as unchanged, and that the timeout entry pairs each name with the right old and new value. In every case the stored values should match what the call passed.

@@ -9,6 +9,7 @@
 package mitetec.networklibrary
 
 import android.content.Context
+import android.util.Log
 
 import java.lang.ref.WeakReference
 
@@ -21,6 +22,8 @@
  *
  */
 object NetworkConfiguration {
+
+    private const val TAG = "NetworkConfiguration"
 
 
     /**
@@ -59,10 +62,19 @@
 
     /**
      * Null before configure(context, appName) has run or once the context has been garbage
-     * collected.
+     * collected. Each case logs its own warning, because the null alone does not tell them apart.
      */
     val context: Context?
-        get() = weakContext?.get()
+        get() {
+            val reference = weakContext
+            val current = reference?.get()
+            if (reference == null) {
+                Log.w(TAG, "context read before configure(context, appName) was called")
+            } else if (current == null) {
+                Log.w(TAG, "context read after the configured Context was garbage collected")
+            }
+            return current
+        }
 
     fun configure(
         context: Context,
@@ -89,14 +101,17 @@
         tnUrl: String? = null
     ) {
         if (nlpUrl != null) {
+            logUrlChange("BASEURL_NLP", BASEURL_NLP, nlpUrl)
             NetworkConfiguration.BASEURL_NLP = nlpUrl
         }
 
         if (lnUrl != null) {
+            logUrlChange("BASEURL_LN", BASEURL_LN, lnUrl)
             NetworkConfiguration.BASEURL_LN = lnUrl
         }
 
         if (tnUrl != null) {
+            logUrlChange("BASEURL_TN", BASEURL_TN, tnUrl)
             NetworkConfiguration.BASEURL_TN = tnUrl
         }
 
@@ -105,6 +120,7 @@
     fun configureJettyUrlWithPort(
         jettyUrl: String
     ) {
+        logUrlChange("BASEURL_JETTY", BASEURL_JETTY, jettyUrl)
         NetworkConfiguration.BASEURL_JETTY = jettyUrl
     }
 
@@ -116,16 +132,34 @@
         readTimeOut: Long,
         writeTimeOut: Long
     ) {
+        Log.d(
+            TAG,
+            "Timeouts: connection $TIMEOUT_CONNECTION -> $connectionTimeOut, " +
+                "read $TIMEOUT_READ -> $readTimeOut, write $TIMEOUT_WRITE -> $writeTimeOut"
+        )
         TIMEOUT_CONNECTION = connectionTimeOut
         TIMEOUT_READ = readTimeOut
         TIMEOUT_WRITE = writeTimeOut
     }
 
     fun enableHttpLogging() {
+        Log.d(TAG, "HTTP logging switched on")
         ENABLE_HTTP_LOGGING = true
     }
 
     fun skipInternetCheck() {
+        Log.d(TAG, "Internet check will be skipped")
         SKIP_INTERNET_CHECK = true
     }
+
+    /**
+     * Must be called before the new URL is stored, while the old one is still available.
+     */
+    private fun logUrlChange(name: String, oldUrl: String, newUrl: String) {
+        if (oldUrl == newUrl) {
+            Log.d(TAG, "$name unchanged: $newUrl")
+        } else {
+            Log.d(TAG, "$name: $oldUrl -> $newUrl")
+        }
+    }
 }
